The cross-orchid camera search is only checked for a single registered orchid. Nothing confirms that with two orchids registered, each gets its own group holding only its own cameras. If this test's group is missing from the answer, the test dies with a bare null pointer instead of showing what came back. Paging of one orchid's camera list with amount and offset is also never exercised, although the orchid list's paging is. The wanted outcome is coverage of all three: separate groups per orchid, a readable failure for a missing group, and camera paging that agrees with the full list.

Today camerasAreReadPerOrchidAndGrouped registers the shared first device and searches /cameras for Park. It walks the groups in a loop and keeps whichever group's orchid id equals the registered id. It then reads group.get("cameras") straight away. If no group matches, group stays null, and the failure is a NullPointerException on that line. The exception says nothing about what the service answered, which is the one thing needed to understand such a failure.

That test also only ever has one orchid of its own registered. The point of /cameras answering one group per orchid is that cameras from different devices stay apart. With one device that separation is never put under load. A service that put every matching camera into whichever group came first, or tagged cameras with the wrong orchidId, would still pass as long as it was the only registration.

The third gap is paging. listPagesAndSearchesAndReadsOne checks that amount=1&offset=1 on /orchids returns the second element of the full list. The per-orchid camera list goes through the same query parameters, probably handled by the same paging code. Nothing checks it. The Lob search already shows that search and search_fields work on /orchids/{id}/cameras, so paging is the remaining query parameter without a case.

For the missing group, I want a small private helper next to message and eventually. It takes the groups answer and an orchid and returns the group whose orchid id equals the orchid's id. When none matches, it throws an AssertionError naming the id and including the whole answer. eventually already fails this way with "Not reached: " plus the last value, so the helper follows the file's own habit. The existing loop in camerasAreReadPerOrchidAndGrouped then becomes one call, and its comment about "the loop" has to change, since the loop no longer stands there.

One small difference: the old loop kept the last matching group and the helper returns the first. Under the contract the test itself documents, one group per orchid, there is only ever one match, so the outcome is the same. If the service ever answered two groups for one orchid, the new test would likely catch it through the camera count anyway.

For the two-orchid case I prefer a new test over widening the existing one. The existing test reads cameras/2 and a single camera by id for the first device, and mixing in a second registration would blur what it is about. The new test registers first and second, unregisters both in finally as the file's header asks, and searches /cameras for Lob with search_fields=Name. For each of the two orchids it picks that orchid's group with the helper. It checks that the group holds exactly one camera, named Lobby, whose orchidId is that orchid's id. Both shared devices probably report the same default camera list. listPagesAndSearchesAndReadsOne already sees 3 cameras available on the second device, and camerasAreReadPerOrchidAndGrouped shows the first has Lobby. So Lob should match Lobby once on each. "Loading dock" does not contain the substring Lob, so each group should hold one camera, not two.

As an example with both devices registered: under the present tests, a service that answered a single group for the first orchid holding both Lobby cameras would pass everything. Under the new test, the count check fails on the first orchid's group, which holds two cameras instead of one, before the second orchid is looked up. A service that answered both groups correctly but put the first orchid's id into both cameras' orchidId would fail the orchidId assertion for the second orchid.

For paging I stay inside camerasAreReadPerOrchidAndGrouped, after the unknown-camera check. I read the full camera list and then amount=1&offset=1, and require one element whose id equals element 1 of the full list. With the first device's default cameras, the full list probably comes back in id order, as the PURGE test documents for cameras. So the page should be the camera with id 2. I compare against the full list rather than hard-coding 2, just as the orchid paging check does, so the assertion only depends on both calls ordering alike.

Edge cases: the new test relies on nothing left over from other tests. register uses a random name and every test unregisters, so the two groups are the only ones from first and second. Other groups in the answer, if any existed, would simply be ignored by the helper. JUnit 4 runs these methods one after another, so the shared devices are not registered twice at the same moment. deleteRemovesTheOrchidAndItsCamerasAndUnregisters leaves second unregistered at its end, so the new test can register it afresh.

No existing assertion is dropped or loosened. The Parking check and its size check in the grouped test stay as they are and now read from the helper's result. No names outside this class change, since the helper is private and the new test is a new method.

@@ -78,6 +78,19 @@
     private static String message(HttpResponse<String> response) throws Exception {
         // Reads the message field of an error body.
         return json(response).get("message").asText();
+    }
+
+    /**
+     * Picks from a /cameras answer the group whose orchid has the given orchid's id, failing with
+     * the whole answer when there is none.
+     */
+    private static JsonNode group(JsonNode groups, JsonNode orchid) {
+        for (JsonNode g : groups) {
+            if (g.get("orchid").get("id").equals(orchid.get("id"))) {
+                return g;
+            }
+        }
+        throw new AssertionError("No group for " + orchid.get("id") + " in " + groups);
     }
 
     /**
@@ -271,20 +284,43 @@
             // An unknown camera id answers 204, like an unknown orchid.
             assertEquals(204, call("GET", path + "/cameras/99", token, null).statusCode());
 
+            // amount and offset page the camera list as they page the orchid list.
+            JsonNode all = json(call("GET", path + "/cameras", token, null));
+            JsonNode cameraPage = json(call("GET", path + "/cameras?amount=1&offset=1", token, null));
+            assertEquals(1, cameraPage.size());
+            assertEquals(all.get(1).get("id"), cameraPage.get(0).get("id"));
+
             // /cameras searches across all orchids and answers one group per orchid, each holding
-            // the orchid and its matching cameras; the loop picks this test's group.
+            // the orchid and its matching cameras; group picks this test's group.
             JsonNode groups = json(call("GET", "/cameras?search=Park&search_fields=Name", token, null));
-            JsonNode group = null;
-            for (JsonNode g : groups) {
-                if (g.get("orchid").get("id").equals(orchid.get("id"))) {
-                    group = g;
-                }
-            }
+            JsonNode group = group(groups, orchid);
             assertEquals("Parking", group.get("cameras").get(0).get("name").asText());
             // Only one of this device's cameras matches Park.
             assertEquals(1, group.get("cameras").size());
         } finally {
             unregister(orchid);
+        }
+    }
+
+    @Test
+    public void camerasSearchAnswersOneGroupPerOrchid() throws Exception {
+        JsonNode a = register(first);
+        JsonNode b = register(second);
+        try {
+            // Both devices report Lobby, so Lob matches once on each, and each group must hold
+            // only its own orchid's camera.
+            JsonNode groups = json(call("GET", "/cameras?search=Lob&search_fields=Name", token, null));
+            for (JsonNode orchid : new JsonNode[] { a, b }) {
+                JsonNode group = group(groups, orchid);
+                assertEquals(orchid.get("name"), group.get("orchid").get("name"));
+                JsonNode cameras = group.get("cameras");
+                assertEquals(1, cameras.size());
+                assertEquals("Lobby", cameras.get(0).get("name").asText());
+                assertEquals(orchid.get("id"), cameras.get(0).get("orchidId"));
+            }
+        } finally {
+            unregister(a);
+            unregister(b);
         }
     }
 
